Pressing the new-game button on the 2048 screen throws the current game away at once, even though leaving the screen asks for confirmation first. One stray tap can cost a player a long game.

The new-game button should ask for a yes or no before it discards a game that has already scored. Yes starts the new game; No, or dismissing the question, keeps the board and score as they are. When the score is still zero there is nothing worth protecting, so the button should go on starting straight away. The question on leaving must stay exactly as it is.

The click listener on the new-game button does one thing: it calls GameView2048.restart() directly. Nothing stands between the tap and the restart, so whatever the player has built up is gone as soon as the finger lifts. Leaving the screen, by contrast, goes through showExitDialog, which puts up a titled question with a message and finishes the activity only from its positive button. Two actions that cost the player the same thing are treated differently, and the unguarded one is a button that belongs to the playing screen itself.

The need, then, is for the new-game button to get the same kind of question. The existing dialog cannot be reused as it stands, because its title, its message and the finish() call in the positive handler are all fixed. I could copy the whole builder chain into a second method, but then two nearly identical blocks would have to be kept in step. I prefer to let the dialog code take a title, a message and an action to run on Yes, and to make showExitDialog a short caller of it.

For the exit path nothing should be noticeable. It passes the same exitTitle and exitMessage strings, and its action is finish(), still run after dialog.dismiss() in the positive handler. The method keeps its name and its empty parameter list, so the places that open the exit question need no attention. The back press is exercised by a test through onBackPressed, and that route should end in the same dialog as today.

The wording of the new question needs some thought. The exit message would be wrong here, and the string identifiers this screen draws on live elsewhere, so I do not want to depend on one that may not exist. The new-game button already carries a label, presumably a localised one, and that label followed by the existing yes and no captions reads as a clear question. So I use the button's own text as the title and give no message. The platform builder accepts a null message and simply shows no message area. It is worth checking that the layout really gives the button a readable label, since the title depends on it.

Next is when to ask. Asking every time would irritate a player who has just opened the screen or has only just restarted. The score is a static int in this class, so it is the natural signal: zero means no merge has counted yet, and anything else means there is something to lose. A player may have made a few swipes without merging and still be at zero, and I accept that such a board is replaced without a question, because it represents almost no progress.

Two inputs show the difference. With a score of 512, a press on the button today calls restart() immediately. Afterwards the same press opens the question, and restart() runs only if the player chooses Yes; on No the score is still 512 and the board has not been touched. With a score of 0, today's press restarts at once, and it will keep doing so, with no dialog in between.

I put the decision in this screen and not inside GameView2048.restart(). That method is static and may well be used by the board itself, for example when a game ends, and a question there would appear in situations where the player has not pressed anything. Keeping the check behind the button means only the deliberate press is affected, and any other route into a restart behaves as it does now. The board also reports back through resetScore on the current instance, and that arrangement does not need to know about the question at all.

Closing the question without answering, for instance with the back key, has to count as a refusal. That follows from the structure, since the action is run only from the positive button's handler. The condition is evaluated when the button is pressed, and the dialog covers the board while it is open, so the score should not move between the question and the answer.

The comment at the top of the file says that the screen asks for confirmation before leaving. That would become incomplete, so it should mention the new-game case and the zero limit too. The shared dialog method deserves a short description as well, mainly to record that the message may be null and that the action runs only on Yes.

A test should pin down four things: a press at score zero restarts and shows no dialog; a press at a score above zero shows a dialog and leaves the score alone; the positive button then restarts; and the negative button does not. A further check that the exit question still carries its own title and message, and still finishes the activity on Yes, would guard the part that is being generalised.

@@ -1,6 +1,7 @@
 /*
  * Hosts the 2048 board, showing the current and best scores and offering new-game and undo
- * buttons, and asks for confirmation before leaving. The board reaches this screen through the
+ * buttons, and asks for confirmation before leaving and before the new-game button discards a
+ * game whose score is above zero. The board reaches this screen through the
  * static instance to add points and reset the score, and reads the static score for its snapshots
  * and game-over message. The best score is stored under "maxScore" in the "pMaxScore" preferences
  * and is raised whenever the score passes it.
@@ -48,14 +49,28 @@
 
 
     private void showExitDialog() {
+        showConfirmDialog(getString(ResourceIds.exitTitle), getString(ResourceIds.exitMessage),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Asks a yes/no question and runs onYes only when Yes is pressed; No or dismissing the dialog
+     * changes nothing. The message may be null, in which case only the title is shown.
+     */
+    private void showConfirmDialog(CharSequence title, CharSequence message, final Runnable onYes) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage(getString(ResourceIds.exitMessage));
-        alertDialogBuilder.setTitle(getString(ResourceIds.exitTitle));
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setPositiveButton(getString(ResourceIds.yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        finish();
+                        onYes.run();
                     }
                 }).setNegativeButton(getString(ResourceIds.no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -67,6 +82,23 @@
         dialog.show();
     }
 
+
+    /**
+     * Starts a new game at once while the score is zero, since there is nothing to lose yet;
+     * otherwise asks first, with the button's own label as the question, and restarts only on Yes.
+     */
+    private void requestNewGame() {
+        if (score == 0) {
+            GameView2048.restart();
+            return;
+        }
+        showConfirmDialog(newGameButton.getText(), null, new Runnable() {
+            @Override
+            public void run() {
+                GameView2048.restart();
+            }
+        });
+    }
 
     public static Activity2048 getInstance() {
         return instance;
@@ -115,7 +147,7 @@
         newGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GameView2048.restart();
+                requestNewGame();
             }
         });
 
